The validation request takes its input as an untyped map, and the three entry names it expects are bare string literals inside the method that reads them. Callers have to know those spellings, and a mistyped name surfaces only at run time as a "cannot be null" error. Give callers a supported way to produce the input from an identifier, a product type and a method, without knowing any entry names. Reading should treat all three entries uniformly. Maps that callers build by hand must keep working, with the same checking order, exception type and messages.

The request method receives a plain Object, treats it as a Map if it is one, and pulls out "identifier_key", "product_type_key" and "method_key". Those three literals are the whole contract with callers, yet they exist only in the middle of the reading code. Nothing in the class offers them to anyone else, and the signature says nothing about them. A caller learns the spelling by opening this method and copying it.

Two view models, PaymentListViewModel and SplashViewModel, hold this use case, and PassStatusUseCase extends it. The view models probably each assemble the map themselves, which would mean the same three strings are repeated away from here. I still have to check that, but the need doesn't depend on it: any caller that wants a validation has to get three literals right with no help from the compiler.

The cost of a slip is easy to trace. Take a map with "identifier_key" set to "A1", "product_type" set to "T" and "method_key" set to "M". The identifier is read, the lookup for "product_type_key" returns null, and the result is an IllegalArgumentException saying "Product type cannot be null". The caller did supply a product type, only under the wrong name. The new reading code gives the same answer for that map, since the entry really is absent, but a caller who goes through the new factory never writes a key and so cannot make this mistake.

The reading side is awkward for a related reason. The identifier and product type each go through a fetch, an instanceof test that resets the value to null, a cast and a null check. The method entry does the same job in a different shape, with pathMethod declared at the very top and a comment explaining why it stays null. There is also a comment justifying why the map can be dereferenced after the first check. All three follow one rule, that the entry must be a String or the call fails, so I want that rule written once.

I put the writing side on the Companion, as createParams, and keep the keys as private constants that both sides use. Making the keys public would be the smaller step, but callers would still assemble an untyped map and could still leave one entry out. A dedicated parameter class would be stricter, but the method would then have to accept two kinds of input, because maps passed today must keep working. A factory that returns the same kind of map gives named, typed arguments and leaves the input format alone.

For reading, requireString takes the map, the key and the label that starts the message. It looks the entry up, or uses null when there is no map, and throws if the value is not a String. Since null is never an instance of String, one test covers the missing entry, the explicit null and the wrong type. With a map whose product type is the Integer 7, the present lines turn 7 into null and throw "Product type cannot be null"; the new ones fail the instanceof test and throw the identical text. That wording is a little misleading for a wrong type, but callers may depend on it, so I leave it alone.

Order matters too. The three reads stay in sequence as identifier, product type, method, so a map missing everything still complains about the identifier first. A params object that isn't a Map, or is null, makes the map variable null and ends in "Identifier cannot be null", as it does now. The helper handles a null map itself, so the later reads need no separate argument about why the map is safe. The comment on the ValidateRequest constructor taking its arguments in reverse also remains true.

createParams does no checking of its own. If someone passes a null product type, the map holds a null entry and the request fails with the usual message, so there is only one place that rejects bad input. The constants and the helper are private, which means PassStatusUseCase can't clash with them even if it happens to declare members with the same names. The only new public surface is the one method on the Companion, and the opening comment should point to it.

A test should pin the round trip first: createParams("A1", "T", "M") fed to the request must reach the repository as ValidateRequest("M", "T", "A1"). A hand-written map with the literal keys should give the same request, which guards the spellings against drift. Then one case per entry, missing and of the wrong type, should check the exact message and that the repository is never called. An empty map and a params value that is not a map should both report the identifier.

@@ -2,7 +2,8 @@
  * Builds a ValidateRequest from three string entries of a parameter map (identifier, product type
  * and method) and returns the pass repository's validation Observable for it. The entries are
  * checked in that order. A missing, null or non-String entry throws IllegalArgumentException, so
- * the repository is never called with partial data.
+ * the repository is never called with partial data. Companion.createParams builds such a map, so
+ * callers do not have to know the entry names.
  */
 package pass.usecase;
 
@@ -10,6 +11,7 @@
 import com.landavo.base.v5.retrofit.RestApiResponse;
 import com.landavo.base.v5.retrofit.pass.ValidateRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,6 +26,9 @@
 public class PassValidationUseCase extends BaseRequest<RestApiResponse<DigitalProduct>> {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+    private static final String KEY_IDENTIFIER = "identifier_key";
+    private static final String KEY_PRODUCT_TYPE = "product_type_key";
+    private static final String KEY_METHOD = "method_key";
     private final PassRepository passRepository;
 
     public static final class Companion {
@@ -32,6 +37,16 @@
         }
 
         private Companion() {
+        }
+
+        // Builds the parameter map that the request reads. Null values are not rejected here but
+        // when the request is made.
+        public final Map<String, Object> createParams(String identifier, String productType, String method) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_IDENTIFIER, identifier);
+            params.put(KEY_PRODUCT_TYPE, productType);
+            params.put(KEY_METHOD, method);
+            return params;
         }
     }
 
@@ -42,40 +57,23 @@
 
     @Override // base.BaseRequest
     protected Observable<RestApiResponse<DigitalProduct>> a(Object params) {
-        // This stays null unless the method entry is a String, and the null check below turns that
-        // case into an error.
-        String pathMethod = null;
         Map map = params instanceof Map ? (Map) params : null;
-        Object identifierValue = map != null ? map.get("identifier_key") : null;
-        if (!(identifierValue instanceof String)) {
-            identifierValue = null;
-        }
-        String identifier = (String) identifierValue;
-        if (identifier == null) {
-            throw new IllegalArgumentException("Identifier cannot be null");
-        }
-        // The map is non-null here, because a null map leaves the identifier null and has already
-        // thrown.
-        Object productTypeValue = map.get("product_type_key");
-        if (!(productTypeValue instanceof String)) {
-            productTypeValue = null;
-        }
-        String productType = (String) productTypeValue;
-        if (productType == null) {
-            throw new IllegalArgumentException("Product type cannot be null");
-        }
-        Object methodValue = map.get("method_key");
-        if (methodValue instanceof String) {
-            pathMethod = (String) methodValue;
-        }
-        String method = pathMethod;
-        if (method == null) {
-            throw new IllegalArgumentException("Method cannot be null");
-        }
+        String identifier = requireString(map, KEY_IDENTIFIER, "Identifier");
+        String productType = requireString(map, KEY_PRODUCT_TYPE, "Product type");
+        String method = requireString(map, KEY_METHOD, "Method");
         // The constructor takes the method, product type and identifier, the reverse of the order
         // they were read. For example, identifier "A1", type "T" and method "M" give
         // ValidateRequest("M", "T", "A1").
         ValidateRequest validateRequest = new ValidateRequest(method, productType, identifier);
         return this.passRepository.validate(validateRequest);
     }
+
+    // A null map, a missing or null entry and an entry of another type all fail the same way.
+    private static String requireString(Map map, String key, String label) {
+        Object value = map != null ? map.get(key) : null;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(label + " cannot be null");
+        }
+        return (String) value;
+    }
 }
